The two composite formats in FormatStepFactory, bodies 7 and 15, are spelled out call by call inside the one big switch in invoke, and pieces they have in common with each other and with bodies 6, 10 and 13 are written out again each time. The order of those calls decides what text is produced and accepted, so it should be easy to read and each common piece should exist once. Every body must still add the same things in the same order. Only the method named in the null-check message for a fetched format or name table may differ.

The switch in invoke does two jobs at once for the format bodies. It picks a body by classId, and for bodies 7 and 15 it also spells out a whole format, roughly fifteen statements each. Those two are the bodies where sequence matters most: the comment above body 7 says outright that reordering the calls changes the text the format produces and accepts, and the one above body 15 calls it order-sensitive too. That is a poor place to keep something a reader has to follow from top to bottom.

The second problem is repetition. Body 7 adds YA.w, a ':' and YA.B, and body 15 adds exactly the same three. Body 7 then adds ':' and YA.K, which is the entire content of body 10. Bodies 6 and 13 both fetch an ac1 with getValue(), check it under the name "format" and hand its a member to the builder; only the holder differs, bc1.a in one and bc1.c in the other. A correction to one copy can easily miss the other.

The local names make it worse. All cases share one scope, so the builder is called alternativeParsing5 in body 7 although its null check names it "$this$Format", which is the same label body 15 uses for format3. Someone skimming the switch would take body 7 for one more small alternative, when it is in fact a full format.

I want invoke to go back to choosing, and the two composites to live in private static methods that read as the format they build. Body 7 becomes a call to buildDateTimeFormat and body 15 a call to buildZonedFormat. The common pieces become small append methods that take the builder, and bodies 6, 10 and 13 use the same ones, so there is a single definition of each.

I consider making body 7 pass COLON_OPTIONAL to KC.J for its ':' and YA.K, since body 10 already has that content. It would be wrong: in body 7 those two calls are made directly on the builder, while body 15 goes through KC.J with an empty string. Going through KC.J probably makes the part optional, and would change what the format accepts. A plain method called directly gives body 7 the calls it makes now and leaves the wrapping to body 15.

Another route is a separate class for each composite. That gains little, because the composites still need the lambda instances defined here, and any code that uses those instances expects them to stay where they are. Private static methods leave every public name and every classId untouched.

There is one tempting merge I leave alone. Body 9 and body 15 both wrap a names object in a new Rh, but one builds an RB from UB.b and the other a Vn0 from Xn0.b. Sharing that would need a parameter type common to RB and Vn0, and I would be guessing at it. Body 9 therefore stays as it is, and the piece in body 15 gets a method of its own.

The conditional step at the start of body 7 needs the same care. It fetches the value of ei0.a as a C, checks it, and adds components only when it is a di0. That is not the same as the ac1 case, so it does not go through the ac1 method; appendLeadingComponents keeps the instanceof test and the silent skip when the value is some other C.

Null handling has a subtle side. Intrinsics.checkNotNullParameter builds its message from the calling frame, so moving a check into another method changes the method name in the text. For the argument callers really pass, I keep the check in invoke: a null given to body 7 or 15 still fails there, naming "$this$Format", before anything is appended. Bodies 6, 10 and 13 likewise keep their receiver checks. The checks on fetched formats and on the Xn0 names move with their code, so if one of those values were ever null the same exception would name the append method instead of invoke. I accept that, since the parameter name in the message stays "format" or "names".

Take classId 7 with a real builder, and suppose ei0.a holds a di0. Today the calls are: a.a with the di0 components, KC.g with T_LITERAL and T_LITERAL_UPPER, YA.w, ':', YA.B, ':', YA.K, KC.J with "" and FRACTION_OPTIONAL, then KC.g with OFFSET_ALTERNATIVE and DATE_FORMAT. Through buildDateTimeFormat the first comes from appendLeadingComponents, appendColonPair gives YA.w, ':' and YA.B, appendColonPart gives ':' and YA.K, and the sequence is identical. The return value is still unit.

For classId 15 the present run is KC.g with EMPTY_ALTERNATIVE and NAME_LIST, g with ux0.NONE, a space, the Xn0.b field, a space, uz.N, a space, YA.w, ':', YA.B, KC.J with "" and COLON_OPTIONAL, the string " " through Ml1.r, and the zone choice with UT_ZONE, Z_ZONE and GMT_ZONE. The new method makes the same calls in that order. I keep the last space as a string through Ml1.r and not as a character through KC.j like the earlier ones, because I have no grounds to assume the two are interchangeable.

Several comments point at case 7 or case 15 as the place where a smaller body is consumed. Once the composition moves, those pointers send the reader to a case that only forwards, so I redirect them to the two build methods. The note on the constants also has to say that it is these methods that refer back to them at invocation time. The reason declaration order does not matter still holds: static methods read the fields when they run, not while the class initialises. Body 14 passes OFFSET_FORMAT in the same way, so I name it there too.

The summary at the top of the file gets the same treatment, saying that 7 and 15 hand over to the build methods and that the common pieces sit below invoke. The ordering explanation moves to the javadoc of each build method, next to the calls it describes.

A test should pin the order, since that is the only thing this can break. Formatting one fixed value through each composite and parsing the result back covers the main path; for body 7 a second input with 't' in place of 'T' covers the separator choice, and for body 15 one input without the leading name and one without the part COLON_OPTIONAL adds cover its optional pieces. It should also check that a null argument to 7 and 15 still fails with a message that names "$this$Format" and invoke.

@@ -2,8 +2,10 @@
  * Packs thirty one-argument lambdas into one class, each static instance picking its body by
  * classId. Bodies 2 to 15 add pieces to an FB format builder, such as literal characters through
  * KC.j, literal strings through Ml1.r and sub-formats fetched with getValue(), while 7 and 15
- * compose whole formats from smaller instances passed to KC.g and KC.J. Bodies 16 to 26 set
- * options on a DescriptorRendererOptions, and the rest filter, pass through or map their argument to a fixed string.
+ * hand over to buildDateTimeFormat and buildZonedFormat, which compose whole formats from smaller
+ * instances passed to KC.g and KC.J. Pieces that several bodies share are in the append methods
+ * below invoke. Bodies 16 to 26 set options on a DescriptorRendererOptions, and the rest filter,
+ * pass through or map their argument to a fixed string.
  * Configuring bodies return Unit.
  */
 package unnamed;
@@ -26,8 +28,9 @@
 
 public final class FormatStepFactory extends Lambda implements Function1 {
     /**
-     * Cases 7 and 15 refer back to several of these constants only when invoked, not while the
-     * class initialises, so their declaration order does not matter.
+     * buildDateTimeFormat, buildZonedFormat and case 14 refer back to several of these constants
+     * only when an instance is invoked, not while the class initialises, so their declaration
+     * order does not matter.
      */
     public static final FormatStepFactory TYPE_FILTER = new FormatStepFactory(1, 0);
     public static final FormatStepFactory IDENTITY = new FormatStepFactory(1, 1);
@@ -81,8 +84,8 @@
                 return it instanceof Gy ? (Gy) it : null;
             case 1:
                 return obj;
-            // Cases 2 and 3 each add one literal, 't' here and 'T' in case 3, and case 7 offers
-            // them as the two choices for one separator.
+            // Cases 2 and 3 each add one literal, 't' here and 'T' in case 3, and
+            // buildDateTimeFormat offers them as the two choices for one separator.
             case 2:
                 final FB alternativeParsing = (FB) obj;
                 Intrinsics.checkNotNullParameter(alternativeParsing, "$this$alternativeParsing");
@@ -93,8 +96,8 @@
                 Intrinsics.checkNotNullParameter(alternativeParsing2, "$this$alternativeParsing");
                 KC.j(alternativeParsing2, 'T');
                 return unit;
-            // Adds a '.' literal then aC.W's part, so case 7 can hand both to KC.J as a single
-            // lambda.
+            // Adds a '.' literal then aC.W's part, so buildDateTimeFormat can hand both to KC.J
+            // as a single lambda.
             case 4:
                 FB optional = (FB) obj;
                 Intrinsics.checkNotNullParameter(optional, "$this$optional");
@@ -106,38 +109,21 @@
                 Intrinsics.checkNotNullParameter(alternativeParsing3, "$this$alternativeParsing");
                 aC.O(alternativeParsing3);
                 return unit;
-            // Appends the components of the format held by bc1.a; case 7 passes this last to KC.g,
-            // with case 5 in the alternatives array.
+            // Appends the components of the format held by bc1.a; buildDateTimeFormat passes this
+            // last to KC.g, with case 5 in the alternatives array.
             case 6:
                 FB alternativeParsing4 = (FB) obj;
                 Intrinsics.checkNotNullParameter(alternativeParsing4, "$this$alternativeParsing");
-                ac1 format = (ac1) bc1.a.getValue();
-                Intrinsics.checkNotNullParameter(format, "format");
-                alternativeParsing4.a.a(format.a);
-                return unit;
-            // Builds a composite format in a fixed order: the ei0.a format's components when it is
-            // a di0, then the 't'/'T' choice, YA.w, ':', YA.B, ':', YA.K, the case 4 part through
-            // KC.J and finally the choice between cases 5 and 6. Reordering these calls changes
-            // the text the format produces and accepts.
+                appendFormat(alternativeParsing4, (ac1) bc1.a.getValue());
+                return unit;
+            // First composite format; its parts and their order are in buildDateTimeFormat.
             case 7:
-                FB alternativeParsing5 = (FB) obj;
-                Intrinsics.checkNotNullParameter(alternativeParsing5, "$this$Format");
-                C c = (C) ei0.a.getValue();
-                Intrinsics.checkNotNullParameter(c, "format");
-                if (c instanceof di0) {
-                    alternativeParsing5.a.a(((di0) c).a);
-                }
-                // KC.g takes the alternative lambdas in an array and the primary one last.
-                KC.g(alternativeParsing5, new Function1[]{T_LITERAL}, T_LITERAL_UPPER);
-                YA.w(alternativeParsing5);
-                KC.j(alternativeParsing5, ':');
-                YA.B(alternativeParsing5);
-                KC.j(alternativeParsing5, ':');
-                YA.K(alternativeParsing5);
-                KC.J(alternativeParsing5, "", FRACTION_OPTIONAL);
-                KC.g(alternativeParsing5, new Function1[]{OFFSET_ALTERNATIVE}, DATE_FORMAT);
-                return unit;
-            // Adds nothing and only rejects null; case 15 uses it as the alternative to case 9.
+                FB dateTimeFormat = (FB) obj;
+                Intrinsics.checkNotNullParameter(dateTimeFormat, "$this$Format");
+                buildDateTimeFormat(dateTimeFormat);
+                return unit;
+            // Adds nothing and only rejects null; buildZonedFormat uses it as the alternative to
+            // case 9.
             case 8:
                 Intrinsics.checkNotNullParameter((FB) obj, "$this$alternativeParsing");
                 return unit;
@@ -150,12 +136,11 @@
                 alternativeParsing6.a.a(new Rh(new RB(names)));
                 Ml1.r(alternativeParsing6, ", ");
                 return unit;
-            // A ':' literal then YA.K, wrapped together by KC.J in case 15.
+            // A ':' literal then YA.K, wrapped together by KC.J in buildZonedFormat.
             case 10:
                 FB optional2 = (FB) obj;
                 Intrinsics.checkNotNullParameter(optional2, "$this$optional");
-                KC.j(optional2, ':');
-                YA.K(optional2);
+                appendColonPart(optional2);
                 return unit;
             case 11:
                 final FB alternativeParsing7 = (FB) obj;
@@ -172,36 +157,18 @@
             case 13:
                 FB optional3 = (FB) obj;
                 Intrinsics.checkNotNullParameter(optional3, "$this$optional");
-                ac1 format2 = (ac1) bc1.c.getValue();
-                Intrinsics.checkNotNullParameter(format2, "format");
-                optional3.a.a(format2.a);
+                appendFormat(optional3, (ac1) bc1.c.getValue());
                 return unit;
             case 14:
                 final FB alternativeParsing9 = (FB) obj;
                 Intrinsics.checkNotNullParameter(alternativeParsing9, "$this$alternativeParsing");
                 KC.J(alternativeParsing9, "GMT", OFFSET_FORMAT);
                 return unit;
-            // Second order-sensitive composite: the case 8/9 choice, g with ux0.NONE, then
-            // space-separated the Xn0.b names field, uz.N and YA.w ':' YA.B, the case 10 part
-            // through KC.J, a space, and a zone chosen among cases 11, 12 and 14.
+            // Second composite format; its parts and their order are in buildZonedFormat.
             case 15:
-                FB format3 = (FB) obj;
-                Intrinsics.checkNotNullParameter(format3, "$this$Format");
-                KC.g(format3, new Function1[]{EMPTY_ALTERNATIVE}, NAME_LIST);
-                format3.g(ux0.NONE);
-                KC.j(format3, ' ');
-                Xn0 names2 = Xn0.b;
-                Intrinsics.checkNotNullParameter(names2, "names");
-                format3.a.a(new Rh(new Vn0(names2)));
-                KC.j(format3, ' ');
-                uz.N(format3);
-                KC.j(format3, ' ');
-                YA.w(format3);
-                KC.j(format3, ':');
-                YA.B(format3);
-                KC.J(format3, "", COLON_OPTIONAL);
-                Ml1.r(format3, " ");
-                KC.g(format3, new Function1[]{UT_ZONE, Z_ZONE}, GMT_ZONE);
+                FB zonedFormat = (FB) obj;
+                Intrinsics.checkNotNullParameter(zonedFormat, "$this$Format");
+                buildZonedFormat(zonedFormat);
                 return unit;
             // Cases 16 to 26 each apply a fixed set of calls to a DescriptorRendererOptions options object and differ
             // only in which setters run with which values; for example 16 calls k then d with
@@ -293,4 +260,92 @@
                 return "...";
         }
     }
+
+    /**
+     * Builds the format of DATE_TIME_FORMAT in a fixed order: the leading components, the 't'/'T'
+     * choice, YA.w, ':', YA.B, ':', YA.K, the FRACTION_OPTIONAL part through KC.J and finally the
+     * choice between OFFSET_ALTERNATIVE and DATE_FORMAT. Reordering these calls changes the text
+     * the format produces and accepts.
+     */
+    private static void buildDateTimeFormat(FB builder) {
+        appendLeadingComponents(builder);
+        // KC.g takes the alternative lambdas in an array and the primary one last.
+        KC.g(builder, new Function1[]{T_LITERAL}, T_LITERAL_UPPER);
+        appendColonPair(builder);
+        // Called directly and not through COLON_OPTIONAL, which only buildZonedFormat wraps in KC.J.
+        appendColonPart(builder);
+        KC.J(builder, "", FRACTION_OPTIONAL);
+        KC.g(builder, new Function1[]{OFFSET_ALTERNATIVE}, DATE_FORMAT);
+    }
+
+    /**
+     * Builds the format of ZONED_FORMAT, where the order matters just as much: the choice between
+     * EMPTY_ALTERNATIVE and NAME_LIST, g with ux0.NONE, then space-separated the Xn0.b names
+     * field, uz.N and YA.w ':' YA.B, the COLON_OPTIONAL part through KC.J, a space and the zone.
+     */
+    private static void buildZonedFormat(FB builder) {
+        KC.g(builder, new Function1[]{EMPTY_ALTERNATIVE}, NAME_LIST);
+        builder.g(ux0.NONE);
+        KC.j(builder, ' ');
+        appendNamesField(builder);
+        KC.j(builder, ' ');
+        uz.N(builder);
+        KC.j(builder, ' ');
+        appendColonPair(builder);
+        KC.J(builder, "", COLON_OPTIONAL);
+        Ml1.r(builder, " ");
+        appendZoneChoice(builder);
+    }
+
+    /**
+     * Adds the components of the format held by ei0.a when it is a di0; any other C adds nothing.
+     */
+    private static void appendLeadingComponents(FB builder) {
+        C c = (C) ei0.a.getValue();
+        Intrinsics.checkNotNullParameter(c, "format");
+        if (c instanceof di0) {
+            builder.a.a(((di0) c).a);
+        }
+    }
+
+    /**
+     * Adds the names field built from Xn0.b.
+     */
+    private static void appendNamesField(FB builder) {
+        Xn0 names = Xn0.b;
+        Intrinsics.checkNotNullParameter(names, "names");
+        builder.a.a(new Rh(new Vn0(names)));
+    }
+
+    /**
+     * Adds the zone, with UT_ZONE and Z_ZONE as alternatives and GMT_ZONE as the primary choice.
+     */
+    private static void appendZoneChoice(FB builder) {
+        KC.g(builder, new Function1[]{UT_ZONE, Z_ZONE}, GMT_ZONE);
+    }
+
+    /**
+     * Adds all components of an already fetched format to the builder.
+     */
+    private static void appendFormat(FB builder, ac1 format) {
+        Intrinsics.checkNotNullParameter(format, "format");
+        builder.a.a(format.a);
+    }
+
+    /**
+     * Adds YA.w, a ':' literal and YA.B, the run that both composite formats contain.
+     */
+    private static void appendColonPair(FB builder) {
+        YA.w(builder);
+        KC.j(builder, ':');
+        YA.B(builder);
+    }
+
+    /**
+     * Adds a ':' literal followed by YA.K.
+     */
+    private static void appendColonPart(FB builder) {
+        KC.j(builder, ':');
+        YA.K(builder);
+    }
 }
